POST commands stream their form body through the connection without declaring what they send. The request gets no explicit Content-Type from the form entity and no declared body length, so the server has to rely on platform defaults to parse the body, and the connection buffers the whole body in memory before sending. Every POST command that supplies a form should send the form's own content type, and any encoding it reports, as headers. It should also declare the body length up front. Headers the connection already carries must be left alone, and a command with no form must behave as it does now.

Today configureConnection runs the parent setup, switches the connection to POST with output enabled, and then calls writeBody. That method asks the subclass for a UrlEncodedFormEntity, opens the output stream and lets the entity write itself. The entity knows its content type, possibly an encoding and its exact length. None of that reaches the connection. The only description the server gets of the body is whatever HttpURLConnection adds on its own, and that varies between platforms. Because no length is declared, the connection also has to buffer the entire body before it can compute one and send the request.

The fix belongs in writeBody, because that is the only place that holds both the entity and the connection before the stream is opened. HttpURLConnection accepts request properties and a streaming mode only until getOutputStream connects it, so both steps have to happen right after buildEntity returns and before the stream is requested. I keep the null-entity branch exactly as it is. A command that returns null still sends an empty POST, with no new headers and no streaming mode.

I split the work into two protected methods: one copies the entity's headers and one picks the streaming mode. A subclass with unusual needs can then override either one without rewriting writeBody. The header copy goes through a small private helper that takes an org.apache.http.Header. getContentType and getContentEncoding both return that type, and the library is already on the classpath through the entity class, so the new Header import adds no dependency.

The helper skips a null header or a header with a null value. For a plain form entity, getContentEncoding is probably null, so normally only Content-Type gets written. It also checks getRequestProperty first and writes only when the connection has no value yet. The parent configureConnection runs before us and may already set headers for the session or for content. Overwriting those would quietly change what some command sends today, and skipping present values avoids that.

For the length I use getContentLength. A form entity is built from a fixed string, so the length should be known and non-negative. When it lies between 0 and Integer.MAX_VALUE, I call setFixedLengthStreamingMode with it cast to int. The int overload exists on every platform level, while the long overload does not. If an entity ever reports a negative length or one too large for an int, I fall back to setChunkedStreamingMode(0), which keeps the default chunk size. Both branches stop the connection from buffering, and neither one throws for the values that reach it.

An example: a subclass builds a form with a=1 and b=x y. The encoded body is a=1&b=x+y, nine bytes. Under the present lines, the connection receives those nine bytes with no Content-Type set by this class and no declared length, so it buffers them and computes the length itself. Under the new lines the request probably carries Content-Type application/x-www-form-urlencoded with the charset the subclass chose, and the connection is fixed to a nine-byte body before any byte is written. A second example is a subclass whose parent setup already set Content-Type. There the existing value stays, and only the length is declared.

One edge case changes shape. With a fixed length, if entity.writeTo fails partway, the connection sees fewer bytes than declared, and flush or close throws an IOException. The existing catch around flush and close prints that, just as it prints the writeTo failure, so nothing new escapes configureConnection. The request was already broken in that case, and now the connection notices instead of sending a truncated body as if it were complete.

Nothing outside this class has to change. Every subclass implements buildEntity, and the signatures of writeBody, configureConnection and buildEntity stay as they are. One subclass overrides configureConnection and calls super. Its extra settings probably come after the parent call, as they did before, so the new headers and mode are already in place by then. Since the method comments promise an order of operations, I update the class comment, the comment inside configureConnection and the buildEntity javadoc to say that the entity's type and length are now sent as headers.

A test should feed a recording HttpURLConnection a known form and pin down four things. First, Content-Type equals the entity's content type value. Second, the fixed length equals the body's byte count, for example nine for the form above. Third, a Content-Type set beforehand is not replaced. Fourth, a null entity sets no headers and no streaming mode. A further case with an entity that reports a negative length should show the chunked fallback.

@@ -1,8 +1,8 @@
 /*
  * Base class for server commands that send a url-encoded form body by POST. configureConnection
  * runs the parent setup, switches the connection to POST with output enabled and caching off, and
- * then writeBody streams whatever buildEntity returns. Subclasses supply the form through
- * buildEntity; a null result sends no body.
+ * then writeBody declares the content type and length of whatever buildEntity returns and streams
+ * it. Subclasses supply the form through buildEntity; a null result sends no body and no headers.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 
+import org.apache.http.Header;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 
 import ru.pelraro.mailbox.api.handler.ApiHandler;
@@ -33,8 +34,9 @@
         // The parent configuration runs first, so the POST settings and the body come after it.
         super.configureConnection(connection);
         try {
-            // The method and output flag must be set before writeBody calls getOutputStream, which
-            // opens the connection; after that HttpURLConnection rejects such settings.
+            // The method and output flag, like the headers and streaming mode writeBody sets, must
+            // be set before writeBody calls getOutputStream, which opens the connection; after
+            // that HttpURLConnection rejects such settings.
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -50,6 +52,9 @@
         UrlEncodedFormEntity entity = buildEntity();
         // A null entity skips the body entirely, but the request is still a POST.
         if (entity != null) {
+            // Headers and streaming mode must be fixed before getOutputStream opens the connection.
+            applyEntityHeaders(connection, entity);
+            applyStreamingMode(connection, entity);
             OutputStream outputStream = null;
             try {
                 outputStream = connection.getOutputStream();
@@ -71,7 +76,39 @@
     }
 
     /**
+     * Copies the content type and encoding of the entity into request headers, unless the
+     * connection already carries a value for that header.
+     */
+    protected void applyEntityHeaders(HttpURLConnection connection, UrlEncodedFormEntity entity) {
+        setHeaderIfAbsent(connection, entity.getContentType());
+        setHeaderIfAbsent(connection, entity.getContentEncoding());
+    }
+
+    private static void setHeaderIfAbsent(HttpURLConnection connection, Header header) {
+        if (header == null || header.getValue() == null) {
+            return;
+        }
+        if (connection.getRequestProperty(header.getName()) == null) {
+            connection.setRequestProperty(header.getName(), header.getValue());
+        }
+    }
+
+    /**
+     * Declares the body length up front so the connection streams the body instead of buffering
+     * it; falls back to chunked transfer when the entity cannot report a length that fits an int.
+     */
+    protected void applyStreamingMode(HttpURLConnection connection, UrlEncodedFormEntity entity) {
+        long length = entity.getContentLength();
+        if (length >= 0 && length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            connection.setChunkedStreamingMode(0);
+        }
+    }
+
+    /**
      * Called from writeBody during connection setup; may return null to send an empty POST.
+     * The content type and length of a returned entity are sent as request headers.
      */
     public abstract UrlEncodedFormEntity buildEntity() throws UnsupportedEncodingException;
 
